When the server sends a video without stating its length, the download shows no progress at all: nothing is broadcast until the file is finished, so a long download looks as if it hangs. In that case the user should regularly see how many megabytes have arrived, without a broadcast for every small read. Downloads whose length is known must keep their percentage text unchanged.

The copy loop in download adds each read to totalBytesRead and then tests contentLength <= 0. When that holds, it goes straight to the next read, so the loop never reaches sendProgressUpdateBroadcast. The guard itself is right, because there is nothing to divide by, but it also throws away a figure the loop already has. OkHttp returns -1 for a body without a stated length, which happens with chunked responses, so this is an ordinary case for a server that streams files.

The natural answer is to report the received size in that branch and leave the percentage path alone. I considered showing a made-up percentage or a fixed "please wait" text, but the first would be wrong and the second would not show that data is still flowing. The megabyte text keeps the "Downloading Video : " prefix and the same two zero arguments to the broadcast, so whatever displays the percentage should probably display this too. That receiver still deserves a quick check, in case it parses the text for a percent sign.

Reads are at most 8192 bytes, so reporting on each one would send well over a hundred broadcasts per megabyte. I therefore keep the total at which the next report is due and move it 256 KB past the current total after each report. It starts at zero, so the first read reports at once and the user sees that the transfer has begun. Comparing totals rather than counting reads matters because a read may return fewer bytes than asked for.

Take a 3,000,000 byte video with no stated length, and assume full reads. Today contentLength is -1 and not one broadcast goes out. With the new branch the first read gives 8,192 bytes and "Downloading Video : 0.01mb", the next report comes at 270,336 bytes as "Downloading Video : 0.26mb", and so on in similar steps. With 4,096,000 of 8,192,000 bytes received and the length known, the text is "Downloading Video : 50%" both before and after. The last size shown can trail the real total by just under 256 KB, which I accept, since the figure only has to show movement. An empty body gives no reads and hence no report.

The rounding to two decimals goes into a small private method that only builds the text, which keeps the loop readable and the arithmetic easy to check. The comment at the top of the class promises percent progress only, so it has to mention megabytes as well. A test should serve one body without a length and check that the first broadcast carries a megabyte figure and that later ones are at least 256 KB apart. It should also serve a body with a length and check that only percentages appear, and that the saved file matches the body in both cases.

@@ -4,7 +4,8 @@
  * transaction, deletes the old video rows and streams the top-level JSON object, handing the
  * "videos" array to parseVideo. parseVideo binds each object's fields to the one compiled insert
  * statement, runs it, then calls downloadVideo when a url was given, and download streams that
- * file over OkHttp with percent progress. The rows and the file downloads happen inside the same
+ * file over OkHttp with progress in percent, or in megabytes when the response states no length.
+ * The rows and the file downloads happen inside the same
  * open transaction, so an exception in a download also rolls back every row of this sync.
  */
 package com.renbedor.android.downloads;
@@ -382,14 +383,24 @@
             try {
                 long totalBytesRead = 0;
                 int bufferSize = 8192;
+                // Used only without a known contentLength: the bytes between two size reports and
+                // the total at which the next one is due. Zero makes the first read report.
+                long sizeReportStep = 256 * 1024;
+                long nextSizeReport = 0;
                 // Each read fills the sink's own buffer and emit pushes it to the file, so no
                 // separate copy array is needed.
                 for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                     sink.emit();
                     totalBytesRead += bytesRead;
-                    // Without a known contentLength no percentage is reported.
-                    if(contentLength <= 0)
+                    // Without a known contentLength no percentage can be computed, so the size
+                    // received so far is reported instead.
+                    if(contentLength <= 0) {
+                        if(totalBytesRead >= nextSizeReport) {
+                            sendProgressUpdateBroadcast(mContext,0,0,getReceivedSizeText(totalBytesRead));
+                            nextSizeReport = totalBytesRead + sizeReportStep;
+                        }
                         continue;
+                    }
                     // Multiplying before dividing keeps integer precision, and long avoids
                     // overflow: 4,096,000 of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
                     int progress = (int) ((totalBytesRead * 100) / contentLength);
@@ -423,6 +434,17 @@
     }
 
     /**
+     * Progress text for a video of unknown length: the bytes received so far in megabytes, rounded
+     * to two decimals. For example, 270,336 bytes gives "Downloading Video : 0.26mb".
+     */
+    private String getReceivedSizeText(long bytesReceived) {
+
+        double mb = Math.round(bytesReceived * 100.0 / (1024 * 1024)) / 100.0;
+
+        return String.format("Downloading Video : %smb",mb);
+    }
+
+    /**
      * Deletes each file in the video directory whose name without extension matches no online_id
      * of a video row. Each file rescans the cursor from the first row: a match breaks out, and
      * reaching the last row with no match deletes the file. With rows 12 and 15, "20.mp4" is
